The date line on a moment card assumes the server always sends the album start and end dates as clean eight-digit yyyyMMdd strings. If the end date is missing or null, shorter than expected, or not a parseable date, building the card's date text can throw while binding, and the whole list crashes over one bad item. Malformed dates should degrade instead. A bad start date should leave the card without date text. A bad end date should show just the start date. Well-formed dates must keep producing exactly the same text as today.

The card's date range comes from getDateText, which bindView calls only after checking that getAlbumStartDate() is not null. Inside, the start date is guarded only by isEmpty(), and the end date gets no null check at all. The method calls resultEndDay.isEmpty() directly, so a moment with a start date and a null end date throws a NullPointerException during bind. Because this runs inside the adapter's bind path, one bad item from the server crashes the whole moment list.

The other weakness is the substring comparisons. They hard-code positions 0–4, 4–6 and 6 onward, so they silently assume both strings are exactly eight characters. If the end date is "201904", the year check compares "2019" with "2019" and the month check compares "03" with "04", so the code reaches the month branch and formats whatever DateConverter.parseDate returned for a six-character string. That value is probably null for input that does not match the pattern, and SimpleDateFormat.format(null) throws. A start date that is too short has the same problem on the start side.

The fix I want is to validate the shape of each string before it is parsed or sliced. A small private helper that accepts only non-null, eight-character, all-ASCII-digit strings fits the documented yyyyMMdd contract exactly, and it makes every later substring call safe by construction. I use explicit '0'–'9' comparisons instead of Character.isDigit so that other Unicode digits are rejected. The substring logic expects ASCII positions, and the parser with Locale.KOREA would not treat those digits the same way.

I could wrap the whole body in a try/catch for RuntimeException, but that would hide real bugs and would still throw away a perfectly good start date when only the end is broken. Validating each side separately lets me keep the partial result. A bad start gives null, which is the same result an empty start gives today. A bad end is treated like an empty end, so only the start date is shown. Because parseDate probably returns null on a failed parse, I also check its result on both sides. A null start date returns null, and a null end date returns the start text alone. This way SimpleDateFormat never receives null.

Here are some worked inputs. Start "20190301" with end null throws today at resultEndDay.isEmpty(). After the change, the end fails validation and the result is just the start formatted with the full date pattern. Start "20190301" with end "201904" likely throws today inside format. After the change it also gives the start date alone. Start "20190301" with end "20190415" passes both checks, and the branches are untouched, so the month pattern is still used as before. Start "" still gives null, and equal dates still add nothing.

The caller needs no structural change. bindView already sets albumWideDateText to null before calling and passes a null result straight to dateInfo.setText and titleInfoForAnimation.setText, which clears the text. The normal-mode click handler already falls back to the overload without the date text when albumWideDateText is null. So an invalid start date simply opens the moment without a date string. The comment in bindView that says the date line is cleared only "with no start date" becomes incomplete, so I reword it to cover a start date that is unusable. The Javadoc on getDateText also needs new sentences describing the invalid-start and invalid-end behaviour.

One edge case is that validation checks shape, not calendar sense. "20191399" passes, and what parseDate does with it depends on its leniency, which still has to be checked. If it returns null, the new checks handle that. If it rolls the date over, the output is odd but nothing throws, which is no worse than today. I leave that alone because rejecting calendar-invalid dates would mean second-guessing the parser.

Tests should pin down the following. A null end gives the start text only. An end of the wrong length or with non-digits gives the start text only. A start of the wrong length or with letters gives null. Empty and equal inputs behave exactly as before. The three well-formed cases (different year, same year, same month) produce the full, month and day pattern suffixes unchanged.

@@ -156,7 +156,8 @@
         momentInfo = adapter.getItem(position);
         if (momentInfo != null) {
             imageCountInfo.setText(Integer.toString(momentInfo.getImageCount()));
-            // With no start date, albumWideDateText and the date line are cleared.
+            // With no start date, or one getDateText cannot use, albumWideDateText and the date
+            // line are cleared.
             albumWideDateText = null;
             if (momentInfo.getAlbumStartDate() != null) {
                 albumWideDateText = getDateText(momentInfo.getAlbumStartDate(), momentInfo.getAlbumEndDate());
@@ -212,17 +213,26 @@
      * year, the month pattern for the same year, and the day pattern for the same month. For
      * example, 20190301 to 20190415 uses the month pattern, and 20190301 to 20190305 uses the day
      * pattern. An empty start gives null, and an empty or equal end adds nothing.
+     * A start that is not eight digits or cannot be parsed also gives null. An end that is null,
+     * not eight digits or cannot be parsed is treated like an empty end, so only the start date
+     * is shown.
      */
     private String getDateText(String resultStartDay, String resultEndDay) {
         String resultDayText = null;
-        if (!resultStartDay.isEmpty()) {
+        if (isDateText(resultStartDay)) {
             Date resultStartDate = DateConverter.parseDate(resultStartDay, Locale.KOREA, "yyyyMMdd");
+            if (resultStartDate == null) {
+                return null;
+            }
             String calDateText = activity.getResources().getString(R.string.photo_moment_flashback_date);
             SimpleDateFormat sdfTemp = new SimpleDateFormat(calDateText);
             resultDayText = sdfTemp.format(resultStartDate);
 
-            if (!resultEndDay.isEmpty() && !resultStartDay.equals(resultEndDay)) {
+            if (isDateText(resultEndDay) && !resultStartDay.equals(resultEndDay)) {
                 Date resultEndDate = DateConverter.parseDate(resultEndDay, Locale.KOREA, "yyyyMMdd");
+                if (resultEndDate == null) {
+                    return resultDayText;
+                }
                 if (!resultStartDay.substring(0, 4).equals(resultEndDay.substring(0, 4))) {
                     resultDayText += " ~ " + sdfTemp.format(resultEndDate);
                 } else if (!resultStartDay.substring(4, 6).equals(resultEndDay.substring(4, 6))) {
@@ -240,6 +250,23 @@
     }
 
     /**
+     * Returns true only for an eight-character string of ASCII digits, the yyyyMMdd form that
+     * getDateText parses and compares by substring.
+     */
+    private static boolean isDateText(String dayText) {
+        if (dayText == null || dayText.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < dayText.length(); i++) {
+            char c = dayText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the collage, hides the strip, and loads thumbnails only when the moment has at least
      * one image.
      */
